The order-in-progress screen keeps its view binding in a late-initialised property of the fragment, although it needs it only while the view is being set up. The fragment should not hold on to its views once they are destroyed. The close button must keep finishing the activity.

The fragment declares `binding` as a `private lateinit var`, assigns it in `onCreateView`, and reads it again from `setupCloseButton`, which `onViewCreated` calls. The property exists only to carry the binding from one callback to the next. A fragment can outlive its view, so after the view is destroyed the property still points at the old binding and, through it, at the old view tree. It is also mutable, and reading it before `onCreateView` runs would throw an `UninitializedPropertyAccessException`.

The usual remedy is a nullable backing property that is cleared in `onDestroyView`. That suits a fragment that reads its binding from many places, but here the only uses are `binding.root` and `binding.button`. A local `val` in `onCreateView` covers both, with no cleanup to remember. Calling `bind(view)` in `onViewCreated` would also avoid the property, but it would look up the same views again and would depend on the view passed in being exactly the inflated root. So I attach the click listener right after inflation and drop `setupCloseButton`, which would otherwise need the binding as a parameter for a single statement.

The listener is now attached before `onViewCreated` runs, instead of during it. That makes no difference to the user, because a tap can only arrive once the view is on screen, and `requireActivity()` is still evaluated at the moment of the tap. The back callback does not use the binding, so it stays where it is.

Take a fragment whose view is destroyed while the instance stays alive. Today `binding` still references the first view tree until the next `onCreateView` overwrites it; afterwards the fragment has no property that refers to it. Tapping `button` gives the same result in both cases: the host activity finishes. A test should launch the fragment, click `button` and check that the activity is finishing, then do the same after the view has been recreated, so that the listener is known to be attached to each new view.

@@ -21,7 +21,6 @@
 import subscription.actions.SubscriptionViewModel
 
 class AlreadyHaveOrderInProgressFragment : WomBaseFragment() {
-    private lateinit var binding: FragmentAlreadyHaveOrderInProgressBinding
     private lateinit var subscriptionManagementViewModel: SubscriptionViewModel
     private val args by navArgs<AlreadyHaveOrderInProgressFragmentArgs>()
 
@@ -38,7 +37,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = FragmentAlreadyHaveOrderInProgressBinding.inflate(inflater, container, false)
+        // The binding stays local so that the fragment does not hold its views after they are
+        // destroyed.
+        val binding = FragmentAlreadyHaveOrderInProgressBinding.inflate(inflater, container, false)
+        binding.button.setOnClickListener {
+            requireActivity().finish()
+        }
         return binding.root
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,7 +51,6 @@
         // string.
         val title = subscriptionManagementViewModel.title.value
         with(FragmentTitleHelper) { setBoldTitle(title?:"") }
-        setupCloseButton()
         // Back finishes the activity instead of popping the back stack. The callback is bound to
         // the view lifecycle, so it is removed when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
@@ -55,10 +58,4 @@
         }
 
     }
-
-    private fun setupCloseButton() {
-        binding.button.setOnClickListener {
-            requireActivity().finish()
-        }
-    }
 }
